Every wait in the search screen tests fails with the bare message "timed out". There are about a dozen waits: for the result page and its adapter, for a load state, for a row count, and for suggestions. When one of them runs out, the failure does not say which condition it was waiting on or how far the screen got. It could be that no page had a view, that no adapter was attached, or that the list stopped in the wrong state or at the wrong count.

A timeout should name what was awaited and report the last observed state of the page or list, so a stuck test can be read from its message alone.

The helper `waitFor` loops on a `BooleanSupplier`. Each round it idles the main looper for 20 ms and sleeps 20 ms. Before each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 8000 ms after the start. So whatever the condition, the failure text is the same two words. The condition is an opaque lambda, so the helper has nothing else it could print.

The waits in the tests fall into a few shapes. The most common one checks that a result page exists and has an adapter. It is written out in full each time, such as `page(act, SearchVideo.class) != null && adapter(page(act, SearchVideo.class)) != null`. Some versions add a load state check, FAILED in the retry test and NO_RESULT in the encoding test. A second shape waits on an already known fragment, as in `adapter(f) != null`, `adapter(ch) != null` and `adapter(playlists) != null`, sometimes with a count such as 6 or `count`. The music test has its own wait, which scrolls to the last row until the footer reaches NO_RESULT. The suggestion test waits on the `AutoCompleteTextView` adapter count.

If any of these stalls, the reason could be a missing view, a missing adapter, a wrong state or a wrong count. The message cannot tell these apart. The page-and-adapter condition has three parts joined by `&&`, and a failure could stop at any of them.

My plan has three parts. First, `waitFor` takes two extra arguments. One is a short description of what is awaited. The other is a `Supplier<String>` that reports the current state. The state is read only once, when the time runs out, and its text goes into the message. Second, I add a small `state` helper with two forms. One takes a fragment and returns one of three things: "has no view", "has no adapter", or "holds N rows, state S", using `getItemCount()` and `getLoadingState()`. The other takes an activity and a page type. It says when no page with a view exists yet, and otherwise defers to the fragment form. Third, the two repeated wait shapes become `waitForPage` and `waitForAdapter`. Each takes a `Predicate<LoadingAdapter<?>>` for the extra condition and passes `state` as the reporter, so callers do not repeat the description.

I considered keeping a one-argument `waitFor` for convenience. I would rather every wait describe itself. Otherwise the next test written would go back to the bare message. So every call in the class moves to the new form.

I also considered having each condition return a reason string instead of a boolean. That would mean rewriting every condition as a small state machine. Reading the state once at the deadline is simpler. It is also enough, because the condition has already failed at that point and the state explains why. With a `Supplier`, the cost is paid once, only on failure, and not on each 20 ms round.

The timeout logic stays the same. Today the assert fails when `currentTimeMillis() < end` is false, which means at or after `end`. The new code calls `fail(...)` when `currentTimeMillis() >= end`, which is the same bound, checked at the same point before each round. I use `fail` inside an `if` instead of `assertTrue` with a message. Building the message eagerly would call the state supplier every round. It could also throw while the screen is still being built.

For that reason the `state` helpers must not throw. They check `getView()` before calling `adapter`, because `list` dereferences the view. They check the adapter for null before reading its count or state. The activity form returns early when `page` finds nothing. That matters because a reporter that throws would hide the very timeout it is meant to explain.

`waitForPage` returns the page it found. The current tests wait and then call `page(act, X)` again. Returning the page gives the same fragment, with less repetition. In the retry test, `SearchVideo video = waitForPage(act, SearchVideo.class, a -> a.getLoadingState() == LoadState.FAILED)` replaces the wait and the separate lookup. The check `assertEquals(1, adapter(video).getItemCount())` after it is unchanged.

`waitForAdapter` checks the view, then the adapter, then the predicate. The retry test today waits on `adapter(video).getItemCount() == 6`. That would throw a NullPointerException, not wait, if the adapter were briefly missing. With the new helper it keeps waiting, and if it times out it reports "has no adapter". The required result, six rows, is unchanged. No assertion is dropped or weakened, and every count and state the tests demand today stays the same.

An example. Suppose the encoding test's page sticks at FAILED, say because the server rejects the query. Today the message is "timed out". With the new lines it reads "timed out waiting for the SearchVideo page; last seen: SearchVideo holds 1 rows, state FAILED". That points straight at a failed request, not at a missing view.

A second example. In the channel test, if tab 2 never gets a page with a view, the message becomes "timed out waiting for the SearchChannel page; last seen: SearchChannel has no page with a view yet". If the page exists but the adapter never attaches, it says "SearchChannel has no adapter".

The music test's wait keeps its lambda, with the scroll inside it. It gets the description "the music tab to reach NO_RESULT" and reports with `state(video)`. A stall at page 2 would then show "SearchVideo holds 9 rows, state …" and not just "timed out".

The suggestion wait reports either "no adapter" or the number of suggestions. `showsAgainAfterRecreate` now takes a type of `Class<? extends Fragment>`. It passes that straight to `waitForPage`, and the captured type is assigned to `Fragment`, which compiles. It then waits on the rebuilt view with `a -> a.getItemCount() == count`, so its doc comment stays accurate. The `waitFor` doc comment gains a sentence about the message.

New imports are `java.util.function.Predicate`, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. Everything else these changes call is already in the class or in JUnit.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.activity.ChannelActivity;
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screens against the local video-site server. */
@@ -88,13 +91,16 @@
 
     /**
      * The timeout is checked before each round, so the test fails once 8 seconds pass with the
-     * condition still false. idleFor also moves the looper clock forward, which lets delayed posts
-     * run.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * condition still false. The failure names what was awaited and adds what seen reports at that
+     * moment, so a stuck wait shows where the screen stopped. seen is read only then, never on the
+     * rounds that pass. idleFor also moves the looper clock forward, which lets delayed posts run.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -138,6 +144,40 @@
     }
 
     /**
+     * Waits until the page of type has a view and an adapter that passes ready, and returns that
+     * page. On timeout the message reports how far the page got.
+     */
+    private static <T extends Fragment> T waitForPage(SearchActivity act, Class<T> type,
+            Predicate<LoadingAdapter<?>> ready) {
+        waitFor("the " + type.getSimpleName() + " page", () -> state(act, type),
+                () -> page(act, type) != null && adapter(page(act, type)) != null
+                        && ready.test(adapter(page(act, type))));
+        return page(act, type);
+    }
+
+    /** Waits until f has a view whose list has an adapter that passes ready. */
+    private static void waitForAdapter(Fragment f, Predicate<LoadingAdapter<?>> ready) {
+        waitFor("the " + f.getClass().getSimpleName() + " list", () -> state(f),
+                () -> f.getView() != null && adapter(f) != null && ready.test(adapter(f)));
+    }
+
+    /** Where the page of type stands, for timeout messages. Never throws. */
+    private static String state(SearchActivity act, Class<? extends Fragment> type) {
+        Fragment f = page(act, type);
+        if (f == null) return type.getSimpleName() + " has no page with a view yet";
+        return state(f);
+    }
+
+    /** Whether f has a view and an adapter, and if so its row count and load state. */
+    private static String state(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        if (f.getView() == null) return name + " has no view";
+        LoadingAdapter<?> a = adapter(f);
+        if (a == null) return name + " has no adapter";
+        return name + " holds " + a.getItemCount() + " rows, state " + a.getLoadingState();
+    }
+
+    /**
      * Scrolls the position into view and idles 50 ms so its holder is bound before it is read.
      */
     private static View row(RecyclerView rv, int position) {
@@ -172,7 +212,9 @@
         SearchActivity act = open(null);
         AutoCompleteTextView edit = act.findViewById(R.id.search_edit);
         edit.setText("koto");
-        waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getCount() > 0);
+        waitFor("suggestions for \"koto\"",
+                () -> edit.getAdapter() == null ? "no adapter" : edit.getAdapter().getCount() + " suggestions",
+                () -> edit.getAdapter() != null && edit.getAdapter().getCount() > 0);
         assertEquals("koto beats", edit.getAdapter().getItem(0));
         assertEquals(Arrays.asList(), SearchUtil.getSearchResultList("<html>no suggestions</html>"));
     }
@@ -222,11 +264,10 @@
     public void musicTabPagesToTheEndAndARowPlays() {
         // The query is saved as typed, "O", even though it matches "o".
         SearchActivity act = open("O");
-        waitFor(() -> page(act, SearchVideo.class) != null && adapter(page(act, SearchVideo.class)) != null);
-        SearchVideo video = page(act, SearchVideo.class);
+        SearchVideo video = waitForPage(act, SearchVideo.class, a -> true);
         RecyclerView rv = list(video);
         // "o" matches 23 songs, 8 a page: the footer fetches pages 2 and 3, then shows NO_RESULT.
-        waitFor(() -> {
+        waitFor("the music tab to reach NO_RESULT", () -> state(video), () -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return adapter(video).getLoadingState() == LoadState.NO_RESULT;
         });
@@ -258,16 +299,14 @@
         // Under "/down" every request fails, so the list holds only the FAILED footer.
         NetConfig.HOST = base + "/down";
         SearchActivity act = open("koto");
-        waitFor(() -> page(act, SearchVideo.class) != null && adapter(page(act, SearchVideo.class)) != null
-                && adapter(page(act, SearchVideo.class)).getLoadingState() == LoadState.FAILED);
-        SearchVideo video = page(act, SearchVideo.class);
+        SearchVideo video = waitForPage(act, SearchVideo.class, a -> a.getLoadingState() == LoadState.FAILED);
         assertEquals(1, adapter(video).getItemCount());
 
         NetConfig.HOST = base;
         // With HOST restored, clicking the footer retries. Koto's five songs plus the footer gives
         // 6.
         row(list(video), 0).performClick();
-        waitFor(() -> adapter(video).getItemCount() == 6);
+        waitForAdapter(video, a -> a.getItemCount() == 6);
         assertEquals("Koto Beats", ((TextView) row(list(video), 0).findViewById(R.id.channel_tv)).getText().toString());
     }
 
@@ -275,9 +314,8 @@
     public void queryIsEncodedIntoTheResultsUrl() {
         // Sent raw, "&" would end the query at "koto" and list its five songs.
         SearchActivity act = open("koto & beats");
-        waitFor(() -> page(act, SearchVideo.class) != null && adapter(page(act, SearchVideo.class)) != null
-                && adapter(page(act, SearchVideo.class)).getLoadingState() == LoadState.NO_RESULT);
-        assertEquals(1, adapter(page(act, SearchVideo.class)).getItemCount());
+        SearchVideo video = waitForPage(act, SearchVideo.class, a -> a.getLoadingState() == LoadState.NO_RESULT);
+        assertEquals(1, adapter(video).getItemCount());
     }
 
     @Test
@@ -286,8 +324,7 @@
         // "search_playlist", the db_type DBHelper uses for saved playlists.
         SearchActivity act = open("Koto");
         ((ViewPager) act.findViewById(R.id.vp_chart)).setCurrentItem(1);
-        waitFor(() -> page(act, SearchPlaylist.class) != null && adapter(page(act, SearchPlaylist.class)) != null);
-        RecyclerView rv = list(page(act, SearchPlaylist.class));
+        RecyclerView rv = list(waitForPage(act, SearchPlaylist.class, a -> true));
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Koto Beats Lofi Mix", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -305,8 +342,7 @@
         // that activity lists the channel's three playlists.
         SearchActivity act = open("koto");
         ((ViewPager) act.findViewById(R.id.vp_chart)).setCurrentItem(2);
-        waitFor(() -> page(act, SearchChannel.class) != null && adapter(page(act, SearchChannel.class)) != null);
-        RecyclerView rv = list(page(act, SearchChannel.class));
+        RecyclerView rv = list(waitForPage(act, SearchChannel.class, a -> true));
         assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         Intent opened = shadowOf(act).getNextStartedActivity();
@@ -315,7 +351,7 @@
 
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, opened).setup().get();
         Fragment playlists = channel.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> adapter(playlists) != null);
+        waitForAdapter(playlists, a -> true);
         RecyclerView prv = list(playlists);
         assertEquals(3, prv.getAdapter().getItemCount());
         row(prv, 1).performClick();
@@ -333,7 +369,7 @@
         // The page is hidden while its data loads, and the data must still be shown once it is
         // visible again.
         ch.getFragmentManager().beginTransaction().hide(ch).commitNow();
-        waitFor(() -> adapter(ch) != null);
+        waitForAdapter(ch, a -> true);
         ch.getFragmentManager().beginTransaction().show(ch).commitNow();
         assertEquals(2, adapter(ch).getItemCount());
 
@@ -343,8 +379,7 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         vp.setCurrentItem(2);
-        waitFor(() -> page(act, SearchChannel.class) != null && adapter(page(act, SearchChannel.class)) != null);
-        assertEquals(2, adapter(page(act, SearchChannel.class)).getItemCount());
+        assertEquals(2, adapter(waitForPage(act, SearchChannel.class, a -> true)).getItemCount());
     }
 
     @Test
@@ -354,12 +389,12 @@
         ChannelActivity act = Robolectric.buildActivity(ChannelActivity.class,
                 new Intent(app, ChannelActivity.class).putExtra("channel", koto)).setup().get();
         Fragment f = act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> adapter(f) != null);
+        waitForAdapter(f, a -> true);
         // Detaching and then attaching destroys and rebuilds the fragment's view. The same
         // fragment must fill the new list again with three playlists.
         act.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         act.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        waitFor(() -> adapter(f) != null);
+        waitForAdapter(f, a -> true);
         assertEquals(3, adapter(f).getItemCount());
     }
 
@@ -377,10 +412,9 @@
      * The wait then checks that the rebuilt view has an adapter with the expected count.
      */
     private static void showsAgainAfterRecreate(SearchActivity act, Class<? extends Fragment> type, int count) {
-        waitFor(() -> page(act, type) != null && adapter(page(act, type)) != null);
-        Fragment f = page(act, type);
+        Fragment f = waitForPage(act, type, a -> true);
         f.requireFragmentManager().beginTransaction().detach(f).commitNow();
         f.requireFragmentManager().beginTransaction().attach(f).commitNow();
-        waitFor(() -> adapter(f) != null && adapter(f).getItemCount() == count);
+        waitForAdapter(f, a -> a.getItemCount() == count);
     }
 }
